When a sticker's move-in is cancelled part-way, whether because animateIn is called again while it runs or because anything else cancels the view's current animator, the sticker is left stranded between its start and its target: part-moved, part-turned, part-scaled. The next move-in then adds its whole offset on top, so where the sticker ends up depends on when the interruption happened. Separately, a move-in with a width of 0 computes its vertical offset as 0/0 and feeds NaN to the view. Every move-in that starts should leave the sticker in the same end state, whether it runs to completion or is interrupted.

The move-in is built on deltas. MoveInUpdateListener keeps running totals of what it has already applied to the view (lastTranslateX, lastTranslateY, lastRotation, lastScale). On each frame it works out where the sticker should be for the current animated value and passes only the difference to translate, rotate and scale. Over an uninterrupted run the deltas add up exactly to a move of minus the width and minus the height, a turn of minus rotationDegrees, and a scale by scaleTarget relative to where the sticker began.

That scheme has no answer for a run that stops early. animateIn cancels the previous currentAnimator before it stores the new one, and cancel produces no further update frame. It calls onAnimationCancel, which is empty in AnimatorClearingListener, and then onAnimationEnd, which only nulls currentAnimator. Whatever share of the move-in had been applied stays on the view, and the rest is simply dropped. The new animator has fresh totals and applies its own full change from that half-way state.

Here is a concrete case with width 100, height 50, rotation 30 and scale 2. Move-in A is cancelled at fraction 0.5. By then it has translated by (-50, -25), rotated by -15, and scaled by 0.5 × 2 / 1 = 1, which means no scale change at all. Move-in B with the same arguments then runs to the end. The sticker finishes at (-150, -75), turned -45, at 2× its original scale. If A had been cancelled at 0.25 instead, the totals would be (-125, -62.5), -37.5, and 0.5 × 2 = 1×. The sticker would be back at its original size, even though two moves that each grow it were started. The end state is a function of frame timing, and that is the bug.

I considered two ways to make it deterministic. One is to roll the cancelled move-in back to its start. The other is to finish it. The code already settles which one fits. When A completes normally and B is started afterwards, the sticker ends at (-200, -100), turned -60, at 4×, because each move-in is relative to wherever the sticker stands. A cancelled move-in should therefore land in the same place a completed one would. Then "A then B" means the same thing whether B arrives before or after A's last frame. Rolling back would make an interrupted pair end in a different place from an uninterrupted pair, which is the same kind of timing dependence in another form.

I could also get the finishing behaviour by calling end() instead of cancel() in animateIn, because end() jumps the animator to its final value and fires one last update. That would only cover that one call site, though. The comments say nothing about who else may cancel currentAnimator, and some teardown path probably does. Putting the catch-up in onAnimationCancel covers every way the animator can be cancelled. It also keeps the existing order in animateIn, whose reasoning about nulling the slot before storing the new animator still holds.

To make that possible, the per-frame logic must be callable with a fraction the animator did not produce. I am moving the body of onAnimationUpdate into a package-private applyFraction(float). onAnimationUpdate keeps its PatchProxy check and then calls applyFraction with the animated value. Frames therefore behave exactly as before. Because applyFraction works on deltas against the stored totals, calling it with 1 after a partial run applies precisely the remainder. After A is cancelled at 0.5, applyFraction(1) translates by another (-50, -25), rotates by another -15, and scales by 2 / 1. That leaves A's full effect on the view.

AnimatorClearingListener needs a reference to the move-in it belongs to. I am adding a MoveInUpdateListener field and a three-argument constructor that animateIn uses. The existing two-argument constructor stays and delegates with null, so anything that builds the listener the old way still compiles and behaves as it does now. onAnimationCancel finishes the move-in only when that reference is set. onAnimationEnd is untouched apart from its comment, which now mentions that on a cancel it runs after the move-in has been finished.

The width-0 case fails in the same place in the same way: the move-in does not arrive where it should. translateY is currently baseHeight * translateX / baseWidth. With width 0 and height 50, translateX is -0.0 (or 0 at fraction 0), and 50 × -0.0 / 0 is NaN. The first translate receives NaN, lastTranslateY becomes NaN, and every later delta is NaN too, so the sticker's position is ruined for the rest of the run. For any non-zero width, the ratio reduces to -fraction * baseHeight. Computing it that way gives the same diagonal, up to float rounding, and for width 0 moves the sticker straight up to (0, -50). I am rewriting the worked example in the comment to match: width 100, height 50, fraction 0.5 still gives (-50, -25), and fraction 1 still ends at (-100, -50).

Several edge cases follow from the delta design. An animator cancelled before its first frame has totals of 0, 0, 0 and 1, so applyFraction(1) applies the whole move-in at once, which is what "finish" should mean. A cancel that reaches the listener after the last frame already applied fraction 1 gives zero translation, a rotation of -0 and a scale factor of 1, so nothing visibly changes. Cancelling an animator that has already ended does not reach onAnimationCancel at all. The scale == 0 guard still returns early, so a scaleTarget of 0 still leaves the size alone rather than collapsing the view, both on frames and when finishing.

Rotation and translation are applied before that early return, so finishing always completes them even when the scale step is skipped. That matches how frames already behave.

Callers will notice one behaviour change: a sticker interrupted mid move-in now jumps to that move-in's end position at the moment of cancellation, and the new move-in starts from there. Nothing changes for a move-in that runs to completion, and fadeIn and showHit are untouched. The header comment and the comment in animateIn both describe what happens on a cancel, so I am updating them to say the cancelled move-in is finished first. I am also noting beside the running totals that they are shared between frames and this catch-up.

A test should drive MoveInUpdateListener against a view that records translate, rotate and scale calls. It should apply fraction 0.5, cancel through AnimatorClearingListener.onAnimationCancel, and assert that the summed translation is (-width, -height), the summed rotation is -rotation, and the product of the scale factors is scaleTarget. A second case should use width 0 and check that no NaN reaches the view and that the Y total is -height. A third should call applyFraction(1) twice and check that the second call leaves the totals unchanged. The old two-argument constructor should also be covered: cancelling through a listener built that way must still null currentAnimator without touching the view.

I am leaving fades out of this. They are documented as untracked and overlapping, and nothing here depends on them.

@@ -3,8 +3,10 @@
  * minus its width and height while turning it and growing it to a target scale, a fade of alpha
  * from 0 to 1, and a hit notifier posted to the view's queue. At most one move-in is kept on the
  * view, in its currentAnimator field, which animateIn sets and AnimatorClearingListener clears
- * when that animator ends. Fades are not tracked there, so starting a move-in never stops a
- * running fade.
+ * when that animator ends. A move-in that is cancelled part-way is first finished at once, so the
+ * sticker never stays stranded between its start and its target and every move-in that starts
+ * adds its full change. Fades are not tracked there, so starting a move-in never stops a running
+ * fade.
  */
 package com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.base;
 
@@ -39,15 +41,17 @@
     /** Moves the sticker by its size times the animated value, turning and scaling it as it goes. */
     public void animateIn(float width, float height, float rotation, float scale, long duration) {
         // The old animator must be cancelled before the new one is stored: cancel ends it at once,
-        // so its clearing listener nulls currentAnimator now; in the other order that listener
-        // would wipe out the new animator.
+        // so its clearing listener first finishes that move-in, leaving the sticker at the old
+        // target for the new move-in to start from, and then nulls currentAnimator now; in the
+        // other order that listener would wipe out the new animator.
         if (stickerView.currentAnimator != null) {
             stickerView.currentAnimator.cancel();
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.addUpdateListener(new MoveInUpdateListener(this, width, height, stickerView, rotation, scale));
-        animator.addListener(new AnimatorClearingListener(this, stickerView));
+        MoveInUpdateListener moveIn = new MoveInUpdateListener(this, width, height, stickerView, rotation, scale);
+        animator.addUpdateListener(moveIn);
+        animator.addListener(new AnimatorClearingListener(this, stickerView, moveIn));
         stickerView.currentAnimator = animator;
         animator.start();
     }
@@ -79,7 +83,9 @@
         final InteractStickerView view;
         /**
          * Running totals already applied to the view; lastScale starts at 1 so the first scale
-         * factor is taken against the view's starting scale.
+         * factor is taken against the view's starting scale. Animation frames and the catch-up
+         * after a cancel both work from these totals, so between them the view gets each part of
+         * the move-in exactly once.
          */
         float lastTranslateX;
         float lastTranslateY;
@@ -107,21 +113,31 @@
             if (PatchProxy.proxy(new Object[] {animation}, this, patchRedirect, false, 175798).isSupported) {
                 return;
             }
-            // Each frame applies only the change since the previous frame
-            final float translateX = -((Float) animation.getAnimatedValue()).floatValue() * this.baseWidth;
+            applyFraction(((Float) animation.getAnimatedValue()).floatValue());
+        }
+
+        /**
+         * Brings the view to the given fraction of the move-in. Only the change since the fraction
+         * last applied reaches the view, so applying the same fraction again changes nothing, and
+         * applying 1 after a partial run finishes the move-in.
+         */
+        final void applyFraction(final float fraction) {
+            // Each call applies only the change since the previous call
+            final float translateX = -fraction * this.baseWidth;
             // Y follows the sticker's diagonal: with width 100 and height 50, fraction 0.5 gives x
-            // -50 and y 50 * -50 / 100 = -25; fraction 1 then adds another -50 and -25, ending at
-            // (-100, -50).
-            final float translateY = this.baseHeight * translateX / this.baseWidth;
+            // -50 and y -25; fraction 1 then adds another -50 and -25, ending at (-100, -50). Y is
+            // taken from the height directly rather than as a share of x, so a width of 0 still
+            // moves the sticker up by its full height instead of turning every offset into NaN.
+            final float translateY = -fraction * this.baseHeight;
             this.view.translate(translateX - this.lastTranslateX, translateY - this.lastTranslateY);
             this.view.updateLayout();
             this.lastTranslateX = translateX;
             this.lastTranslateY = translateY;
-            final float rotation = ((Float) animation.getAnimatedValue()).floatValue() * this.rotationDegrees;
+            final float rotation = fraction * this.rotationDegrees;
             // Negated, so the sticker ends up turned by minus rotationDegrees in total.
             this.view.rotate(-(rotation - this.lastRotation));
             this.lastRotation = rotation;
-            final float scale = ((Float) animation.getAnimatedValue()).floatValue() * this.scaleTarget;
+            final float scale = fraction * this.scaleTarget;
             // At fraction 0 the scale is 0; skipping it stops the view from collapsing and keeps
             // lastScale nonzero for the next division. With a target of 2, fraction 0.25 scales by
             // 0.5, then fraction 1 by 2 / 0.5 = 4, ending at twice the start.
@@ -137,10 +153,18 @@
         public static ChangeQuickRedirect patchRedirect;
         final InteractStickerAnimator owner;
         final InteractStickerView view;
+        /** The move-in driven by the same animator, finished at once if that animator is cancelled. */
+        final MoveInUpdateListener moveIn;
 
         AnimatorClearingListener(final InteractStickerAnimator animator, final InteractStickerView stickerView) {
+            this(animator, stickerView, null);
+        }
+
+        AnimatorClearingListener(final InteractStickerAnimator animator, final InteractStickerView stickerView,
+            final MoveInUpdateListener moveInListener) {
             this.owner = animator;
             this.view = stickerView;
+            this.moveIn = moveInListener;
         }
 
         public final void onAnimationStart(final Animator animation) {
@@ -150,11 +174,18 @@
             if (PatchProxy.proxy(new Object[] {animation}, this, AnimatorClearingListener.patchRedirect, false, 175799).isSupported) {
                 return;
             }
-            // onAnimationEnd also follows a cancel, so a cancelled move-in frees the slot as well.
+            // onAnimationEnd also follows a cancel, after onAnimationCancel has finished the
+            // move-in, so a cancelled move-in frees the slot as well.
             this.view.currentAnimator = null;
         }
 
         public final void onAnimationCancel(final Animator animation) {
+            // A move-in stopped part-way would leave the sticker between its start and its target,
+            // and the next move-in would add its whole change on top of that. Finishing the rest
+            // now makes the sticker land where this move-in was headed, as if it had run out.
+            if (this.moveIn != null) {
+                this.moveIn.applyFraction(1f);
+            }
         }
 
         public final void onAnimationRepeat(final Animator animation) {
